On the channel configuration screen, read and send always run through every channel, so changing one setting on one channel means rewriting all the others too, including any never read from the device. Let the user choose, on each press of read or send, between only the channel on screen and all channels. A single-channel operation must touch no other channel and should give up sooner when the device stays silent. A form that is incomplete or not numeric must stop the send, with the existing warning, and leave the channel's stored form values untouched.

The read button clears dataMap, opens the loading dialog, arms a 20-second timeout, sets requestIndex to 1 and asks for channel 0. The send button stores the form, sets sendIndex to 0, arms 30 seconds and writes channel 0. Neither looks at selectedChannelNum when deciding where to start, and the event handler only finishes when the whole of staticChannelBeans has been covered. There is no way to say "just this one".

For reading, that is mostly slow. For sending it is worse: someone who corrects the upper limit of one channel also pushes whatever the other beans hold. If those channels have not been read first, what they hold is probably just default values, and those overwrite good settings on the device. Being able to confine a write to the channel on screen is the real gain here; the single read goes naturally with it.

The send path has a second weakness that a single-channel write makes more awkward. setEditContent is void, so when it warns about an incomplete or unparsable form, the click handler cannot tell and calls sendParams anyway. The user sees a warning and then a write goes out with older values. With the scope narrowed to one channel, that write would include at least one value that is not what the screen shows, so I want a failed form to stop the send for both scopes.

A related detail sits in the try block. The setters are called in order with the parse inside each call. Suppose every field is fine except edit_lower, which holds a lone minus sign. Today the count, frequency, coefficients, temperatures and upper limit are all stored, then Float.parseFloat throws, the warning appears, and the chain still starts at channel 0. With all ten values parsed into locals first, the same input stores none of them, setEditContent returns false, and nothing is sent.

For the choice itself I could hide the single-channel variant behind a long press, which would leave a tap as it is, but nobody would discover it. The layout is another file, so extra buttons are out of reach for a change confined here. The screen already uses XPopBottomListSkipPositionPopupView for picking a channel, so a two-row version of that popup fits: one row names the selected channel, the other says all channels. I preselect the first row because it is the less destructive one. The popup probably reports a tap on an already checked row like any other; that is worth confirming on a device.

The chains need bounds instead of the fixed list size. I treat a read as the range from requestStart up to but not including requestEnd, and a write as sendIndex running up to sendEnd. Read and write keep separate bounds, because a late read reply can arrive after a write has begun and must not be measured against the write's range. I also change requestIndex to mean the channel whose reply is awaited, which is what sendIndex already means, so the minus-one adjustments disappear.

Completion of a read step cannot stay a size comparison. Counting entries works only if everything in dataMap belongs to the current read. Consider a full read that times out, after which the user reads one channel and the late reply for a different channel arrives: the cleared map then has twelve entries, which a naive size test would accept as the finished single read. Decoding would then hit Objects.requireNonNull on an id that never came back and throw.

So I test for the ids themselves. The list of twelve ids that callParams builds becomes a small helper, and the handler advances only when the key set of dataMap contains all of the awaited channel's ids. A foreign reply is merged but does not move the chain. This also helps the full read: today one stray extra id makes the size miss 12 times requestIndex, and the chain stalls until the timeout.

Take channel index 2 as an example. Under the present lines, a read asks for index 0 first and decodes nothing until the map holds twelve entries for every bean, 384 for 32 beans. Under the new ones, choosing the single scope gives requestStart 2, requestIndex 2 and requestEnd 3. The reply completes the twelve ids, requestIndex becomes 3, and only bean 2 is decoded before refreshUI(true) shows the success toast and closes the dialog. Choosing all channels gives 0 to staticChannelBeans.size(), with the same order of requests as now.

A send of index 2 calls sendParams(2) and sets sendEnd to 3. The next ordinary action 2 reply raises sendIndex to 3, which equals sendEnd, so the dialog closes and the success toast appears with no further write. The branch for record replies stays ahead of this one and does not touch the counter.

Two small consequences follow from bounds that start at 0. Today an ordinary action 2 reply that arrives before any send raises sendIndex to 1 and triggers sendParams(1), because 1 is below the list size. With sendEnd at 0 it does nothing, which is plainly the safer outcome. Likewise, once a read has finished, another action 1 event no longer decodes everything again and overwrites the form, since requestIndex has reached requestEnd.

Timeouts should follow the scope. Twenty and thirty seconds are sized for a full run and stay for that case, but a user waiting on one channel should not look at a spinner that long, so one channel gets five seconds in either direction. That number is a judgement; it covers one request and its reply. The timeout still only closes the dialog, as the handler does today, and a reply arriving afterwards can still complete the chain.

One limit remains. An action 2 write reply is counted, not matched to a channel, so a late reply from a stalled write could be taken for the reply to a newly started one. That is already so today, and those lines read no channel number for ordinary write replies, so I leave it alone. As for the rest of the program, the main collection activity fills staticChannelBeans itself and the edit activity opens this screen with a plain Intent; the list keeps its type and meaning, so neither notices anything.

Tests should pin down the range behaviour: a single read of index 2 asks once and changes only bean 2; a reply carrying another channel's ids does not complete it; a single send writes once; a full run still visits each channel in order. For the form, an invalid last field should leave the other nine stored values as they were and send nothing in either scope. The same all-or-nothing storing applies when the user switches channel, where the warning still appears and the switch still goes ahead.

@@ -78,7 +78,7 @@
     705,730,755,780,805,830,855,880,905,930,955,980,1005,1030};
     /**
      * Collects parameter id to raw value bytes across all replies of one read. It is cleared at
-     * each read, and its size is what drives the read chain forward.
+     * each read. The read chain moves on once it holds every id of the channel asked for.
      */
     private Map<Short, byte[]> dataMap = new HashMap<>();
 
@@ -95,10 +95,31 @@
     private int selectedChannelNum = 0;
 
     /**
-     * requestIndex is one more than the channel last asked for during a read. sendIndex is the
-     * channel whose write is awaiting its reply.
-     */
-    private int requestIndex = 0,sendIndex=0;
+     * Index of the channel whose reply is awaited: requestIndex during a read, sendIndex during a
+     * write. Each reaches its end below when the chain is complete.
+     */
+    private int requestIndex = 0, sendIndex = 0;
+
+    /**
+     * Bounds of the running read and write; the start is included, the ends are not. Both ends
+     * are 0 until the first read or send, so a reply nobody asked for starts nothing.
+     */
+    private int requestStart = 0, requestEnd = 0, sendEnd = 0;
+
+    /**
+     * Loading dialog timeouts in milliseconds. One channel needs a single reply, so it gives up
+     * sooner than a run over all channels.
+     */
+    private static final long TIMEOUT_ONE_CHANNEL = 5000;
+    private static final long TIMEOUT_READ_ALL = 20000;
+    private static final long TIMEOUT_SEND_ALL = 30000;
+
+    /**
+     * Receives the channels picked for a read or a send, from start up to but not including end.
+     */
+    private interface ScopeListener {
+        void onScope(int start, int end);
+    }
 
     /**
      * Kept non-null only while shown; showDialog and closeDialog use null to mean no dialog is up.
@@ -253,38 +274,67 @@
             });
         });
 
-        btn_read.setOnClickListener(v -> {
-            // Each read starts with an empty map, so the size checks in the event handler count
-            // only this read's replies.
-            dataMap.clear();
-            showDialog();
-            // Cancels an earlier pending timeout before arming a new 20-second one, so an old
-            // timeout cannot close the new dialog early.
-            timeHandler.removeCallbacksAndMessages(null);
-            timeHandler.sendEmptyMessageDelayed(0, 20000);
-            // Starts the chain at channel 0. After each reply, the handler checks that dataMap
-            // holds 12 * requestIndex entries before asking for the next channel.
-            requestIndex = 1;
-            callParams(requestIndex - 1);
-        });
-
-
-        btn_send.setOnClickListener(v -> {
-            // Stores the on-screen fields into the selected bean first, so the write includes
-            // unsaved edits. The chain then writes all 32 channels, starting at index 0, with a
-            // 30-second timeout.
-            setEditContent();
-            sendIndex = 0;
-            showDialog();
-            timeHandler.removeCallbacksAndMessages(null);
-            timeHandler.sendEmptyMessageDelayed(0, 30000);
-            sendParams(sendIndex);
-        });
-    }
-
-    private void setEditContent() {
-        // Copies the fields into the selected bean only when all ten are non-blank; otherwise it
-        // warns and changes nothing.
+        btn_read.setOnClickListener(v -> pickScope("请选择读取范围", this::startRead));
+
+        btn_send.setOnClickListener(v -> pickScope("请选择下发范围", this::startSend));
+    }
+
+    /**
+     * Asks whether the action covers only the channel on screen or all channels, and hands the
+     * matching index range to the listener. Dismissing the popup starts nothing.
+     */
+    private void pickScope(String title, ScopeListener listener) {
+        String[] scopeStrings = {"仅" + channelStrings[selectedChannelNum], "全部通道"};
+        XPopBottomListSkipPositionPopupView popupView = new XPopBottomListSkipPositionPopupView(this, 0, 0);
+        popupView.setStringData(title, scopeStrings, null)
+                .setCheckedPosition(0)
+                .setOnSelectListener((position, text) -> {
+                    if (position == 0) {
+                        listener.onScope(selectedChannelNum, selectedChannelNum + 1);
+                    } else {
+                        listener.onScope(0, staticChannelBeans.size());
+                    }
+                });
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(popupView)
+                .show();
+    }
+
+    private void startRead(int start, int end) {
+        // Each read starts with an empty map, so values left from an earlier read cannot count as
+        // replies to this one.
+        dataMap.clear();
+        requestStart = start;
+        requestIndex = start;
+        requestEnd = end;
+        startWaiting(end - start == 1 ? TIMEOUT_ONE_CHANNEL : TIMEOUT_READ_ALL);
+        callParams(requestIndex);
+    }
+
+    private void startSend(int start, int end) {
+        // Stores the on-screen fields into the selected bean first, so the write includes unsaved
+        // edits. A form that cannot be stored has already been warned about and stops the send.
+        if (!setEditContent()) {
+            return;
+        }
+        sendIndex = start;
+        sendEnd = end;
+        startWaiting(end - start == 1 ? TIMEOUT_ONE_CHANNEL : TIMEOUT_SEND_ALL);
+        sendParams(sendIndex);
+    }
+
+    private void startWaiting(long timeout) {
+        showDialog();
+        // Cancels an earlier pending timeout before arming the new one, so an old timeout cannot
+        // close the new dialog early.
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.sendEmptyMessageDelayed(0, timeout);
+    }
+
+    private boolean setEditContent() {
+        // Copies the fields into the selected bean only when all ten are non-blank and numeric;
+        // otherwise it warns, changes nothing and returns false.
         if (!TextUtils.isEmpty(edit_relevance_channel_count.getText().toString().trim()) &&
                 !TextUtils.isEmpty(edit_original_frequency.getText().toString().trim()) &&
                 !TextUtils.isEmpty(edit_pressure_k.getText().toString().trim()) &&
@@ -296,31 +346,43 @@
                 !TextUtils.isEmpty(edit_upper.getText().toString().trim()) &&
                 !TextUtils.isEmpty(edit_lower.getText().toString().trim())) {
             VibrationWireCollectionChannelBean channelBean = staticChannelBeans.get(selectedChannelNum);
-            // Setters run in order, so if a later field fails to parse, the earlier ones are
-            // already stored before the warning shows. Byte.parseByte also fails for a count
-            // outside -128 to 127.
+            // Every field is parsed before the first one is stored, so a field that fails to parse
+            // leaves the bean as it was. Byte.parseByte also fails for a count outside -128 to 127.
             try {
-            channelBean.setChannelCount(Byte.parseByte(edit_relevance_channel_count.getText().toString().trim()));
-            channelBean.setOriginalFrequency(Float.parseFloat(edit_original_frequency.getText().toString().trim()));
-            channelBean.setPressure_k(Double.parseDouble(edit_pressure_k.getText().toString().trim()));
-            channelBean.setPull_k(Double.parseDouble(edit_pull_k.getText().toString().trim()));
-            channelBean.setTempCalibration_k(Float.parseFloat(edit_temp_calibration_k.getText().toString().trim()));
-            channelBean.setTempCalibration_b(Float.parseFloat(edit_temp_calibration_b.getText().toString().trim()));
-            channelBean.setTempCorrection(Double.parseDouble(edit_temp_correction.getText().toString().trim()));
-            channelBean.setInitialTemperature(Float.parseFloat(edit_initial_temperature.getText().toString().trim()));
-            channelBean.setUpper(Float.parseFloat(edit_upper.getText().toString().trim()));
-            channelBean.setLower(Float.parseFloat(edit_lower.getText().toString().trim()));
+                byte channelCount = Byte.parseByte(edit_relevance_channel_count.getText().toString().trim());
+                float originalFrequency = Float.parseFloat(edit_original_frequency.getText().toString().trim());
+                double pressureK = Double.parseDouble(edit_pressure_k.getText().toString().trim());
+                double pullK = Double.parseDouble(edit_pull_k.getText().toString().trim());
+                float tempCalibrationK = Float.parseFloat(edit_temp_calibration_k.getText().toString().trim());
+                float tempCalibrationB = Float.parseFloat(edit_temp_calibration_b.getText().toString().trim());
+                double tempCorrection = Double.parseDouble(edit_temp_correction.getText().toString().trim());
+                float initialTemperature = Float.parseFloat(edit_initial_temperature.getText().toString().trim());
+                float upper = Float.parseFloat(edit_upper.getText().toString().trim());
+                float lower = Float.parseFloat(edit_lower.getText().toString().trim());
+
+                channelBean.setChannelCount(channelCount);
+                channelBean.setOriginalFrequency(originalFrequency);
+                channelBean.setPressure_k(pressureK);
+                channelBean.setPull_k(pullK);
+                channelBean.setTempCalibration_k(tempCalibrationK);
+                channelBean.setTempCalibration_b(tempCalibrationB);
+                channelBean.setTempCorrection(tempCorrection);
+                channelBean.setInitialTemperature(initialTemperature);
+                channelBean.setUpper(upper);
+                channelBean.setLower(lower);
+                return true;
             } catch (NumberFormatException e) {
                 ToastUtils.showToastWarningWithIcon(VIbWireCollectionChannelConfigActivity.this, getString(R.string.tip_please_complete_the_parameters));
             }
         } else {
             ToastUtils.showToastWarningWithIcon(VIbWireCollectionChannelConfigActivity.this, getString(R.string.tip_please_complete_the_parameters));
         }
-    }
-
-    private void callParams(int channelNum) {
-        // Lists the 12 ids of one channel in a fixed order. That count of 12 per channel is what
-        // the event handler's size checks rely on.
+        return false;
+    }
+
+    private List<Short> channelIds(int channelNum) {
+        // Lists the 12 ids of one channel in a fixed order. A read asks for exactly these, and the
+        // event handler treats the channel as answered once all of them have come back.
         List<Short> shortList = new ArrayList<>();
         shortList.add(staticChannelBeans.get(channelNum).dict_channelEnable);
         shortList.add(staticChannelBeans.get(channelNum).dict_upper);
@@ -334,10 +396,13 @@
         shortList.add(staticChannelBeans.get(channelNum).dict_pull_k);
         shortList.add(staticChannelBeans.get(channelNum).dict_tempCorrection);
         shortList.add(staticChannelBeans.get(channelNum).dict_channelCount);
-
+        return shortList;
+    }
+
+    private void callParams(int channelNum) {
         // Sends the id list as one call request. The values come back as action 1 events, not
         // through this callback.
-        DataTransmissionManager.getInstance().sendDataToChannel(VibrationWireCollectionActivity.mqttRemote, false, BlueToothCodeUtil.neatenIDsCall(shortList), new DataSendCallBack() {
+        DataTransmissionManager.getInstance().sendDataToChannel(VibrationWireCollectionActivity.mqttRemote, false, BlueToothCodeUtil.neatenIDsCall(channelIds(channelNum)), new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
                 if(!isMqtt){
@@ -376,8 +441,8 @@
         edit_upper.setText(String.valueOf(channelBean.getUpper()));
         edit_lower.setText(String.valueOf(channelBean.getLower()));
 
-        // True only when a full read has finished, so the success toast and the dialog close
-        // happen once per read.
+        // True only when every channel of a read has replied, so the success toast and the dialog
+        // close happen once per read.
         if (isShowParams) {
             ToastUtils.showToastSuccessWithIcon(VIbWireCollectionChannelConfigActivity.this, getString(R.string.parameter_read_succeeded));
             closeDialog();
@@ -501,10 +566,16 @@
         // overwrites and does not raise the count.
         if (event.getAction() == 1) {
             dataMap.putAll(BlueToothCodeUtil.getDataMap(event.getBytes()));
-            // All 32 channels have replied once the map holds 32 * 12 = 384 entries. Only then are
-            // every bean's values decoded from offset 0 of each byte array.
-            if (dataMap.size() == staticChannelBeans.size() * 12) {
-                for (int i = 0; i < staticChannelBeans.size(); i++) {
+            // The chain waits until every id of the awaited channel is present. Checking ids rather
+            // than counting entries keeps a late reply for another channel from passing as this one.
+            if (requestIndex >= requestEnd || !dataMap.keySet().containsAll(channelIds(requestIndex))) {
+                return;
+            }
+            requestIndex++;
+            // Once the last channel of the range has replied, the values of every bean in the range
+            // are decoded from offset 0 of each byte array. Beans outside it are left alone.
+            if (requestIndex == requestEnd) {
+                for (int i = requestStart; i < requestEnd; i++) {
                     VibrationWireCollectionChannelBean channelBean = staticChannelBeans.get(i);
                     // Byte parameters take the first byte. requireNonNull throws if that id never
                     // came back.
@@ -523,9 +594,8 @@
                 }
                 // Shows the selected channel and closes the dialog with a success toast.
                 refreshUI(true);
-            } else if (dataMap.size() == 12 * requestIndex) {
-                requestIndex++;
-                callParams(requestIndex - 1);
+            } else {
+                callParams(requestIndex);
             }
         } else if (event.getAction() == 2) {
             byte[] bytes = event.getBytes();
@@ -540,13 +610,14 @@
                     ToastUtils.showToastSuccessWithIcon(this,"通道"+(index+1)+"初始值记录成功");
                 }
             }else{
-                // Any other action 2 reply counts as one finished channel write. Once 32 have
-                // replied the chain ends with a success toast; otherwise the next channel is sent.
+                // Any other action 2 reply counts as one finished channel write. Once the last
+                // channel of the range has replied the chain ends with a success toast; otherwise
+                // the next channel is sent. Replies past the end are ignored.
                 sendIndex++;
-                if (sendIndex == staticChannelBeans.size()) {
+                if (sendIndex == sendEnd) {
                     closeDialog();
                     ToastUtils.showToastSuccessWithIcon(VIbWireCollectionChannelConfigActivity.this, getString(R.string.parameter_delivery_succeeded));
-                } else if (sendIndex < staticChannelBeans.size()) {
+                } else if (sendIndex < sendEnd) {
                     sendParams(sendIndex);
                 }
             }
